The rule that hides the full-screen player's bars after seven idle seconds is written out by hand wherever an interaction needs it. The same guard, cancel and re-post sequence is repeated for double tap, single-tap toggle, volume slider and chat input focus, with the delay spelled sometimes as 7000 and sometimes as 7 * 1000. Cancelling is also written inconsistently, with a null check in one place and without in others. Please give this timer one definition, so the delay or the rule can be changed safely in one go. What users see, and when the bars hide, must stay exactly the same.

The auto-hide timer is a single runnable, mHideViewRunnable, posted with a delay of seven seconds. Four interactions restart it: onDoubleTap, the show branch of toggle(), onProgressChanged on the volume slider, and the focus-lost branch of onFocusChange. Each holds the same block: check the runnable for null, call removeCallbacks, then postDelayed. A fifth place, the ACTION_UP branch of the touch handling, posts the same runnable with the same delay but without the check or the removal.

The duplication is already drifting in small ways. Double tap and focus loss write the delay as 7000, while toggle(), the slider and ACTION_UP write 7 * 1000. The values are equal, so nothing misbehaves today, but a search for one spelling misses the other. Anyone who wants the bars to stay up for ten seconds has to find five literals, and missing one would leave the bars hiding sooner after one kind of interaction than after the rest.

Cancelling has the same problem on a smaller scale. Opening the volume panel checks mHideViewRunnable for null before removeCallbacks, whereas ACTION_DOWN and focus gain call it directly. Both forms are safe, because View.removeCallbacks ignores a null action and simply returns. The difference only makes a reader wonder whether the unguarded calls are mistakes. A single cancel method with one short remark about null settles that question, and the three standalone cancels then read alike.

So I want a constant, AUTO_HIDE_DELAY, and two private methods, cancelAutoHide() and restartAutoHide(). The first only removes the pending runnable. The second keeps the null check, cancels, and posts with the constant. The check has to stay in the restart method because posting is not the same as removing: the existing restart blocks do nothing at all when the runnable is null, and I want to preserve that instead of queueing a null. The methods belong right after toggle(), which is one of their users, and the constant sits with the other timing constants at the top.

One alternative is to move the restart into show(), since toggle() and the double tap both call it just before restarting. I decide against it. The slider and the focus handler restart the timer without calling show(), so they would still need their own copy, and any other caller of show() would suddenly gain an auto-hide it does not have now. LiveSuperPlayerView already drives this player from outside, calling hide() among other things, so shifting timer behaviour into a public visibility method is a wider change than this cleanup justifies.

ACTION_UP needs more care. It is tempting to send it through restartAutoHide() as well, but that is not strictly equivalent, because today it does not remove anything first. Suppose a finger goes down at 1000 ms, which cancels the timer, some other event such as a slider change restarts it at 2000 ms, and the finger lifts at 5000 ms. Today two hides are pending, due at 9000 and 12000 ms, and the first one wins. A restart at ACTION_UP would leave only the one at 12000. That may well be nicer, but it is a behaviour change, so I keep the plain postDelayed there, give it the shared constant, and add a comment so that nobody takes it for an oversight.

For the ordinary cases the numbers do not move. Take a double tap at 0 ms followed by a slider change at 3000 ms. Under the present lines the double tap posts a hide for 7000, then the slider handler removes it and posts one for 10000. Under the new lines restartAutoHide() runs twice, and the second call cancels the first and posts for 3000 plus AUTO_HIDE_DELAY, again 10000. Likewise a touch going down at 1000 ms and up at 1400 ms leaves a hide due at 8400 ms before and after.

The order of operations in each handler should also stay put. The double tap still calls show() before restarting. The slider handler still restarts the timer outside the mIsSyncingVolume check, so a synchronised slider move keeps restarting it even though the volume is left alone. Losing focus still hides the keyboard first and restarts afterwards. Opening the volume panel still cancels before updateCurrentVolume(), and since that call probably moves the slider, the order matters and must not be swapped.

On the language side there is little to worry about. The gesture listener and the slider listener are anonymous inner classes, and they can call the outer class's private methods just as they already call removeCallbacks and postDelayed on the view. The delay becomes a long, which is the type postDelayed takes. No import is needed, and no public or protected method changes its signature, so other classes keep compiling as they do now.

A test should pin the timing instead of the helpers. With a controllable main looper, it can trigger each of the four restarting interactions, advance just short of seven seconds and check that the hide has not run, then advance past it and check that it has. A second case should restart twice, three seconds apart, and expect a single hide at ten seconds. A third should open the volume panel or focus the input and confirm that the previously pending hide is cancelled, bearing in mind that a slider change while the panel opens may start a new one.

@@ -58,6 +58,10 @@
     private static final long MSG_ITEM_INTERVAL = 150;
     private static final int MSG_BATCH_SIZE = 5;
     private static final long MSG_BATCH_REST_INTERVAL = 1000;
+    /**
+     * Idle time in milliseconds after which mHideViewRunnable runs.
+     */
+    private static final long AUTO_HIDE_DELAY = 7 * 1000;
 
     private GestureDetector mGestureDetector;
     private VideoGestureDetector mVideoGestureDetector;
@@ -179,10 +183,7 @@
                 // auto-hide timer.
                 show();
                 // 设置定时器,7秒钟没操作,隐藏控制条
-                if (mHideViewRunnable != null) {
-                    removeCallbacks(mHideViewRunnable);
-                    postDelayed(mHideViewRunnable, 7000);
-                }
+                restartAutoHide();
                 return true;
             }
 
@@ -407,12 +408,29 @@
             hide();
         } else {
             show();
-            if (mHideViewRunnable != null) {
-                removeCallbacks(mHideViewRunnable);
-                postDelayed(mHideViewRunnable, 7 * 1000);
-            }
-        }
-    }
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Drops any pending hide, so the bars stay up until the timer is started again.
+     */
+    private void cancelAutoHide() {
+        // removeCallbacks ignores a null runnable, so no check is needed here.
+        removeCallbacks(mHideViewRunnable);
+    }
+
+    /**
+     * Starts the idle wait afresh, replacing any hide that is still pending. Does nothing when
+     * there is no hide runnable.
+     */
+    private void restartAutoHide() {
+        if (mHideViewRunnable != null) {
+            cancelAutoHide();
+            postDelayed(mHideViewRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
     /**
      * When true, the chat input is replaced by tvMute; it is set through isShowMute(Boolean).
      */
@@ -442,9 +460,7 @@
             if (mLlSoundBg.getVisibility() == VISIBLE){
                 mLlSoundBg.setVisibility(GONE);
             } else {
-                if (mHideViewRunnable != null){
-                    removeCallbacks(mHideViewRunnable);
-                }
+                cancelAutoHide();
                 updateCurrentVolume();
                 mLlSoundBg.setVisibility(VISIBLE);
             }
@@ -486,10 +502,7 @@
                 updateVolumeProgress(progress);
             }
 
-            if (mHideViewRunnable != null) {
-                removeCallbacks(mHideViewRunnable);
-                postDelayed(mHideViewRunnable, 7 * 1000);
-            }
+            restartAutoHide();
         }
 
         @Override
@@ -518,9 +531,11 @@
         // while a finger is down.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.i("GestureDetector", "GestureDetector---------->ACTION_DOWN");
-            removeCallbacks(mHideViewRunnable);
+            cancelAutoHide();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            postDelayed(mHideViewRunnable, 7 * 1000);
+            // Only posts: a hide scheduled by something else since DOWN keeps its own, earlier
+            // time.
+            postDelayed(mHideViewRunnable, AUTO_HIDE_DELAY);
         }
         return true;
     }
@@ -622,15 +637,12 @@
         if (hasFocus) {
             KeyboardUtils.openKeybord(etSendMsg,context);
             //显示键盘 取消隐藏
-            removeCallbacks(mHideViewRunnable);
+            cancelAutoHide();
         } else {
             //隐藏键盘
             KeyboardUtils.hideKeyboard(etSendMsg,context);
             // 设置定时器,7秒钟没操作,隐藏控制条
-            if (mHideViewRunnable != null) {
-                removeCallbacks(mHideViewRunnable);
-                postDelayed(mHideViewRunnable, 7000);
-            }
+            restartAutoHide();
         }
     }
 
